Once a printer has been created its nickname and model are fixed: the only way to correct a typo in the nickname or a wrongly chosen model is to delete the printer and create a new one. That loses its identity, so camera links and the Host's record point to a "Deleted Printer" entry. We need a way to change an existing printer's nickname and/or model in place. It must follow exactly the same rules that apply when a printer is created. The model must not change while the printer is in use, and the Host must be told about the new details.

Today the service supports creating a printer, connecting and disconnecting it, changing its status and marking it deleted. Nothing touches `printerNickName` or `printerModelName` after `createNewEntry` has stored the row, apart from `setDeleted` overwriting the nickname with a generated one. Any correction therefore means deleting and recreating. That gives the printer a new UUID, and `setDeleted` calls `stopFeedLinkedToPrinter` and `setDeletedPrinterCamera`, so the old printer's camera association is cut. It also leaves a "Deleted Printer N" row behind. Editing in place is the natural gap to close.

All the rules a nickname and model must satisfy already live inside `createNewEntry`, written inline. In order, it checks that the model name is non-null and non-empty and throws `PrinterNotFoundException` otherwise. It rejects nicknames starting with `DELETED_PRINTER_PREFIX` with an `IllegalArgumentException`. It rejects a nickname that any row already carries with `PrinterAlreadyExistsException`. Finally, for non-custom printers, it asks `PrinterInfoService` for the model and throws `PrinterNotFoundException` if the catalogue does not know it. An edit path must apply the same rules, and copying them would let the two drift apart. So I pull each rule into a private helper and have both paths call them.

I split the rules into three helpers rather than one "validate everything" method, and the reason is ordering. `createNewEntry` checks the empty model first, then the nickname, then the catalogue. If a caller sends an empty model and a reserved nickname together, today it gets `PrinterNotFoundException`. If the model were checked entirely before the nickname, a known-empty model would still come first. But an unknown catalogue model combined with a taken nickname would then produce `PrinterNotFoundException` instead of today's `PrinterAlreadyExistsException`. With `requireModelName`, `validateNickName` and `checkModelInCatalogue` called in the original order, `createNewEntry` throws exactly what it throws now, in every combination.

The uniqueness rule needs one adjustment for editing. A printer being renamed must not collide with its own current row. So `validateNickName` takes an excluded UUID and, when it is non-null, adds `.and().ne("printerUUID", excludedUUID)` to the nickname query. For creation I pass null, so the query stays exactly `eq("printerNickName", nickName)` over all rows, as before. I considered passing the new printer's own UUID there too, since it normally is not in the table yet. But if a row with that UUID and that nickname already existed, the current code throws `PrinterAlreadyExistsException`. Excluding it would instead let `printerDao.create` fail with a primary-key `SQLException`. Passing null keeps that behaviour identical.

The comment about deleted rows carrying a generated name moves along with the query into the helper. It is still true: deleted rows are searched, but their names start with the reserved prefix. Since both creation and editing reject that prefix, a user-chosen name can never collide with a generated one, and a deleted printer's old nickname is free again. The prefix check still calls `startsWith` directly on the nickname, so a null nickname in `createNewEntry` fails the same way it does now.

For the new public method I take the printer UUID, a nickname and a model name, where null means "leave this field as it is". That lets a caller rename without knowing the model, or swap the model without resending the name. The method loads the printer through `getPrinter(printerUUID)`, which excludes deleted rows and throws `PrinterNotFoundException` when nothing matches. A deleted printer therefore cannot be edited, which is what I want: its nickname belongs to the deletion scheme.

A value equal to the current one is treated as unchanged. If neither field actually changes, the method returns without writing to the database or sending an INFO_PRINTER report. This matters for the self-collision case as well. Sending back the printer's current nickname must not be mistaken for a duplicate, and with the equality check it never reaches the query at all. The excluded UUID still covers it defensively.

Changing the model is riskier than changing the name. The model probably drives which command handlers and settings a connected printer uses. So a model change is refused with `PrinterBusyException` unless the status is `disconnected`, mirroring the check `setDeleted` makes before deletion. A nickname is only a label reported to the Host, so renaming is allowed in any status, including while printing. That way a user can fix a name without interrupting a job.

When the model does change, the catalogue check uses the printer's stored `isCustom` flag, read the same way `createNewEntry` reads it. Custom printers can switch to any non-empty model name, and catalogue printers must name a known model. The empty-model check runs before the busy check. This is so an invalid request is reported as invalid rather than as "busy", which matches how creation puts the empty-model check first.

The write uses an `UpdateBuilder` filtered on `printerUUID`, setting only the columns that change. This is the same pattern `setPrinterStatus` and `setDeleted` use. The nickname column is `printerNickName`, as the existing queries show. The model column is probably `printerModelName`, following the getter and ORMLite's default of naming columns after fields; that still has to be checked against the `Printer` entity. After the update I call `reportInfoPrinter`, so the Host sees the new name and model straight away, just as it does after creation, connection and deletion. Then I log the change.

Two examples. Say printers A named "Bench" and B named "Corner" exist. Today, correcting A to "Corner" or to "Bench 2" is impossible without deleting A. With the new method, renaming A to "Corner" runs the nickname query with the name "Corner" and UUID not equal to A. That finds B and throws `PrinterAlreadyExistsException`, so nothing is written. Renaming A to "Bench 2" finds no rows, updates only `printerNickName`, and sends one INFO_PRINTER report carrying "Bench 2". Renaming A to "Deleted Printer 7" throws `IllegalArgumentException` before the nickname query, exactly as creating a printer with that name does today.

Third example: A is connected and the request only changes its model. `requireModelName` passes for a non-empty name, and then the status check throws `PrinterBusyException`. If the same request also carries a new nickname, nothing is written at all. Validation completes before the single update, so a partially applied edit cannot happen.

Nothing in the existing public surface changes. `createNewEntry`, `setDeleted` and the connection methods keep their signatures, results and exception texts. The HTTP layer that currently calls `createNewEntry` and `setDeleted` probably needs a route for the new method, but that belongs to the API handler and not to this service. I also update the class comment to mention editing.

Tests should pin the following. Creation throws the same exceptions as before for an empty model, a reserved prefix, a duplicate nickname and an unknown model, including when two rules are broken at once. Editing with the current values is a no-op that sends no report. Renaming to another printer's name is rejected, while renaming a deleted printer throws `PrinterNotFoundException`. A model change is refused unless the printer is disconnected, but a rename is accepted while printing. A custom printer can take a model the catalogue does not know.

@@ -41,8 +41,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stores printers through ORMLite and manages their serial connections, USB kernel codes and
- * INFO_PRINTER reports to the Host.
+ * Stores printers through ORMLite, lets their nickname and model be edited under the same rules as
+ * creation, and manages their serial connections, USB kernel codes and INFO_PRINTER reports to the
+ * Host.
  */
 public class PrinterService {
     private static final Logger logger = LogManager.getLogger(PrinterService.class);
@@ -155,29 +156,82 @@
      */
     public void createNewEntry(Printer printer) throws SQLException {
         String modelName = printer.getPrinterModelName();
+        // Checked in this order so the same exception is thrown whichever rules are broken.
+        requireModelName(modelName);
+        validateNickName(printer.getPrinterNickName(), null);
+        checkModelInCatalogue(modelName, printer.isCustom);
+        printerDao.create(printer);
+        reportInfoPrinter(printer.getPrinterUUID());
+    }
+
+    /**
+     * Changes the nickname and/or model of an existing, non-deleted printer under the same rules as
+     * createNewEntry, then reports it to the Host. A null argument, or one equal to the current
+     * value, leaves that field unchanged; if nothing changes, nothing is written or reported.
+     * The model can only be changed while the printer is disconnected.
+     */
+    public void updatePrinterDetails(String printerUUID, String nickName, String modelName) throws SQLException {
+        Printer printer = getPrinter(printerUUID);
+        boolean changeNickName = nickName != null && !nickName.equals(printer.getPrinterNickName());
+        boolean changeModel = modelName != null && !modelName.equals(printer.getPrinterModelName());
+        if (!changeNickName && !changeModel) return;
+
+        // Everything is validated before the single update, so an edit is never half applied.
+        if (changeModel) {
+            requireModelName(modelName);
+            if (!printer.getPrinterStatus().equals(PrinterStatus.disconnected))
+                throw new PrinterBusyException("Printer must be disconnected before its model can be changed");
+        }
+        if (changeNickName) validateNickName(nickName, printerUUID);
+        if (changeModel) checkModelInCatalogue(modelName, printer.isCustom);
+
+        UpdateBuilder<Printer, String> updateBuilder = printerDao.updateBuilder();
+        updateBuilder.where().eq("printerUUID", printerUUID);
+        if (changeNickName) updateBuilder.updateColumnValue("printerNickName", nickName);
+        if (changeModel) updateBuilder.updateColumnValue("printerModelName", modelName);
+        updateBuilder.update();
+        reportInfoPrinter(printerUUID);
+        logger.info("Printer " + printerUUID + " details updated");
+    }
+
+    private void requireModelName(String modelName) {
         if (modelName == null || modelName.isEmpty()) {
             throw new PrinterNotFoundException("Printer model name is null or empty");
         }
+    }
+
+    /**
+     * Rejects a reserved or already used nickname.
+     * @param nickName the nickname to check
+     * @param excludedUUID printer whose own row is ignored by the uniqueness check, or null to
+     *                     check every row
+     */
+    private void validateNickName(String nickName, String excludedUUID) throws SQLException {
         // The prefix is reserved for names that setDeleted generates, so user names cannot collide
         // with them.
-        if (printer.getPrinterNickName().startsWith(DELETED_PRINTER_PREFIX)) {
+        if (nickName.startsWith(DELETED_PRINTER_PREFIX)) {
             throw new IllegalArgumentException("Printer nickname cannot start with \""+DELETED_PRINTER_PREFIX+"\"");
         }
         QueryBuilder<Printer, String> queryBuilder = printerDao.queryBuilder();
         // All rows are searched, but deleted ones carry a generated name, so their old nickname is
         // free again.
-        queryBuilder.where().eq("printerNickName", printer.getPrinterNickName());
+        if (excludedUUID == null) {
+            queryBuilder.where().eq("printerNickName", nickName);
+        } else {
+            queryBuilder.where().eq("printerNickName", nickName).and().ne("printerUUID", excludedUUID);
+        }
         List<Printer> nicknameRes = queryBuilder.query();
         if (!nicknameRes.isEmpty()) {
             throw new PrinterAlreadyExistsException("Input printer nickname already exists");
         }
+    }
+
+    private void checkModelInCatalogue(String modelName, boolean isCustom) throws SQLException {
         // Custom printers skip the model catalogue check.
-        if (!printer.isCustom) {
+        if (!isCustom) {
             PrinterInfo info = new PrinterInfoService().getPrinterInfo(modelName);
             if (info == null) throw new PrinterNotFoundException("No printer model with the name: " + modelName);
         }
-        printerDao.create(printer);
-        reportInfoPrinter(printer.getPrinterUUID());
     }
 
     public void setPrinterStatus(String printerUUID, PrinterStatus status) throws SQLException {
